The email verification screen does far too much work while the soft keyboard opens or closes. Every frame of the keyboard's movement, and every frame of the margin animation, recomposes the entire screen, and each of those passes also builds a new top bar state for the host. This happens just when the user is about to type the code, so dropped frames are easy to notice. Keep the per-frame work limited to the gaps that actually move, and give the host a stable top bar state. Margin sizes, animation and back behaviour should stay as they are.

The cost comes from where state is read. The body of `ContinueEmailScreen` calls `WindowInsets.ime.getBottom(LocalDensity.current)` directly, so the screen's own recompose scope subscribes to the keyboard inset. On platforms that animate the keyboard, that inset takes a new pixel value on nearly every frame, and each value invalidates the whole function.

The two animated margins add a second source. `topMargin` and `spacerMargin` are delegated with `by`, so their values are read at the point of use, which is `Spacer(Modifier.height(topMargin))` and `Spacer(Modifier.height(spacerMargin))`. Those calls look nested, but `Column` is an inline composable and has no restart scope of its own. The reads therefore count against `ContinueEmailScreen` as well, and the screen keeps recomposing until both animations settle, even after the inset has stopped changing.

Take a screen height of 720 dp. The top margin targets 72 dp without the keyboard and about 51.4 dp with it, and the lower gap targets 40 dp and 24 dp. Suppose `imeBottom` goes 0, 120, 300, 480 over four frames. Under the present code, each of the last three values recomposes the whole screen, although only the step from 0 to 120 changes a target. The steps to 300 and 480 leave both targets unchanged, and every intermediate height on the way from 72 to 51.4 costs another full pass.

Each pass also evaluates `TopAppBarState(...)` again. This object is handed to the host through `topAppBarController`, so unless two instances compare equal, a new one probably makes the host receive the same bar again and recompose in turn. Nothing in the bar depends on the keyboard: it has a fixed `actions` value and an arrow that calls `navController.popBackStack()`.

I move the inset read and the animation together into a small private composable, `KeyboardAwareSpacer`, which takes the two heights and the animation label. It returns `Unit` and is not inline, so it gets its own restart scope. With the same sequence of 0, 120, 300 and 480, the screen body reads none of those values. Only the two spacers recompose, and each does one comparison, one `animateDpAsState` call and one `Spacer`. The targets are computed from the same expressions, `screenHeight / 10` against `screenHeight / 14` and `largeSpacer` against `smallSpacer`, so 72, 51.4, 40 and 24 still come out.

A smaller step would be to wrap the `imeBottom > 0` check in `derivedStateOf` and leave the rest in place. That would silence the 300 and 480 steps, but the animated heights would still be read in the screen's scope, so the longer part of the work would remain. Going the other way, I could read the height in the layout phase through a custom modifier and avoid recomposition altogether. That needs hand-written measuring code to save the recomposition of a single spacer, and I don't think the trade is worth it here. Layout has to run anyway, because the content below the gap really does move.

For the top bar, I wrap the construction in `remember(navController)`. The controller is the only outer value that the navigation icon lambda captures, so it is the right key: if a different controller is passed, a new state is built and the arrow pops the correct stack. This matters beyond the keyboard, because any other recomposition of the screen, such as one caused by typing a digit, would otherwise still create a fresh instance. The composable lambda inside the `remember` calculation is only created there and not invoked, which Compose allows.

There is one small difference in lifetime. The animation state now belongs to the spacers, so it lives only as long as the column that contains them. If that column leaves composition in the middle of a margin animation and comes back, the gaps start directly at their current target and do not resume halfway. I accept this, since the final sizes are the same and nobody is watching the gaps while the form is away. A host that counts calls to `topAppBarController` may also see fewer of them, always with the same bar content.

The inset rule itself must not change. Any value above zero counts as the keyboard being shown, and zero means it is hidden, so I carry the `imeBottom > 0` comparison over exactly, along with its comment. The labels `topMargin` and `spacerMargin` stay too, so both animations can still be told apart in tooling. The only new import is `Dp`, for the parameter types of the new composable.

A Compose UI test can pin this down by passing a `topAppBarController` that records the states it receives, then changing the keyboard inset through several non-zero values. It should see a single state instance throughout, and a different one only after the controller is swapped. A second check should let the animations settle and compare both gaps with the keyboard hidden and shown, expecting 72 and 40 dp, then about 51.4 and 24 dp, on a 720 dp configuration.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -99,18 +100,6 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
     val largeSpacer = screenHeight / 18
     val smallSpacer = screenHeight / 30
-    // Pixel height of the keyboard inset; any value above zero counts as the keyboard being shown.
-    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-
-    // Margins shrink while the keyboard is shown
-    val topMargin by animateDpAsState(
-        targetValue = (if (imeBottom > 0) screenHeight / 14 else screenHeight / 10).dp,
-        label = "topMargin"
-    )
-    val spacerMargin by animateDpAsState(
-        targetValue = (if (imeBottom > 0) smallSpacer else largeSpacer).dp,
-        label = "spacerMargin"
-    )
 
     val cellTextStyle = TextStyle(
         color = ThemeColorTokens.TextPrimary,
@@ -127,15 +116,18 @@
     )
 
     // Top bar with no actions and a back arrow that pops this screen, handed to the host through
-    // topAppBarController.
-    val state = TopAppBarState(
-        actions = ContinueEmailIconLambdas.EmptyIconContentLambda,
-        navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    // topAppBarController. Remembered, so recomposing the screen does not produce a new instance
+    // for the host.
+    val state = remember(navController) {
+        TopAppBarState(
+            actions = ContinueEmailIconLambdas.EmptyIconContentLambda,
+            navigationIcon = {
+                IconButton(onClick = { navController.popBackStack() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
             }
-        }
-    )
+        )
+    }
 
     // Keyed on Unit, so the email is sent once when the screen enters composition, not on each
     // recomposition, even when emailLink is empty.
@@ -268,7 +260,11 @@
             .background(ThemeColorTokens.Background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(topMargin))
+        KeyboardAwareSpacer(
+            restingHeight = (screenHeight / 10).dp,
+            keyboardHeight = (screenHeight / 14).dp,
+            label = "topMargin"
+        )
         Text(
             stringResource(R.string.email_checking_emails_title),
             color = ThemeColorTokens.TextPrimary,
@@ -299,7 +295,11 @@
             showCodeError.value = isCodeInvalid.value
         }
 
-        Spacer(Modifier.height(spacerMargin))
+        KeyboardAwareSpacer(
+            restingHeight = largeSpacer.dp,
+            keyboardHeight = smallSpacer.dp,
+            label = "spacerMargin"
+        )
 
         // The shown value is the view model's code, and every edit goes to onCodeChanged with the
         // email, token and error state; the callback's second argument is ignored.
@@ -367,3 +367,20 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Vertical gap that shrinks while the keyboard is shown. The inset and the animated height are
+// read only in here, so their per-frame changes recompose this spacer and not the whole screen.
+@Composable
+private fun KeyboardAwareSpacer(
+    restingHeight: Dp,
+    keyboardHeight: Dp,
+    label: String,
+) {
+    // Pixel height of the keyboard inset; any value above zero counts as the keyboard being shown.
+    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    val animatedHeight by animateDpAsState(
+        targetValue = if (imeBottom > 0) keyboardHeight else restingHeight,
+        label = label
+    )
+    Spacer(Modifier.height(animatedHeight))
+}
